Pictures whose EXIF orientation is one of the four mirrored values come out of cropSquareRotated exactly as stored: flipped and, for some, also lying on their side or upside down. They should come out upright and unmirrored, so that the upload matches what the user picked. As with rotated pictures today, the bitmap passed in may then be recycled. Other orientations keep their result.

The orientation switch in cropSquareRotated maps only the 180, 90 and 270 rotation tags, and its own comment says that a mirrored orientation leaves the image unrotated. EXIF has four such values: flip horizontal, flip vertical, transpose and transverse. For each of them rotation is 0, so the `rotation != 0` test fails and the stored pixels are returned without any correction. Flip vertical leaves the picture upside down, and transpose and transverse leave it on its side. The cause is that a single angle cannot describe a reflection.

Every mirrored orientation can be written as one of the existing turns followed by a left-right flip. Flip horizontal is a turn of 0, flip vertical 180, transpose 90 and transverse 270, each then mirrored. So I keep rotation as it is and carry one boolean, mirrored, beside it. The alternative is to build a Matrix inside the switch, but the centre depends on sz, which has no value at that point, and the three rotation cases would have to be rewritten for no gain. The order matters: the flip has to come after the turn, so it is a postScale on the matrix that setRotate has filled. Flipping first would swap the results of transpose and transverse.

Take a square bitmap with sz 3000 and the transpose tag, whose correct display swaps x and y. Today rotation is 0 and the point (100, 1000) stays at (100, 1000). With the new matrix, the 90 degree turn about (1500, 1500) moves it to (2000, 100), and the flip about x = 1500 moves it to (1000, 100), which is the swap we need. With the plain 90 degree tag, mirrored is false, the point ends at (2000, 100) and the result is the same as now.

Flip horizontal is the case that is easy to miss. Its rotation is 0, so the drawing branch has to be entered for mirrored as well as for a non-zero angle. That branch recycles the source, and when no crop happened the source is the caller's own bitmap. Mirrored pictures therefore fall under the rule that already holds for rotated ones: the caller must not touch the bitmap it passed in. Callers probably respect this already because of the rotated case, but it is worth checking. The flip runs about the centre line of a square, so no pixel leaves the sz x sz target, and the comment there should say so. Since mirrored starts as false, an image with no usable orientation is never flipped.

A test should use a small square bitmap with four differently coloured quadrants and go through all eight orientation values, checking where each colour ends up. Transpose and transverse deserve separate assertions, because mixing up their angles still gives a plausible picture that is merely upside down. The three rotations and the normal orientation belong in the same test, to pin that their output does not move.

@@ -30,13 +30,30 @@
 public final class BitmapUtil {
     public static Bitmap cropSquareRotated(Bitmap sourceBitmap, String uploadPath) {
         int rotation;
+        boolean mirrored = false;
         int sz;
         Bitmap bitmap;
         if (uploadPath != null) {
             try {
-                // Only the three rotation tags are mapped; any other orientation, such as a
-                // mirrored one, leaves the image unrotated.
+                // Each mirrored orientation is one of the plain rotations followed by a left-right
+                // flip. A normal or unknown orientation leaves the image as it is.
                 switch (new ExifInterface(uploadPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotation = 0;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotation = 180;
                         break;
@@ -67,15 +84,20 @@
         } else if (sourceBitmap.getHeight() > sz) {
             sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, (sourceBitmap.getHeight() - sz) / 2, sz, sz);
         }
-        if (rotation != 0) {
-            // Because the bitmap is square, rotating by 90, 180 or 270 about its centre keeps
-            // every pixel inside the new sz x sz bitmap. The source is recycled afterwards, and
-            // when no crop happened that source is the caller's own bitmap, so the caller must not
-            // use it again.
+        if (rotation != 0 || mirrored) {
+            // Because the bitmap is square, rotating by 90, 180 or 270 about its centre and
+            // flipping it about its vertical centre line both keep every pixel inside the new
+            // sz x sz bitmap. The source is recycled afterwards, and when no crop happened that
+            // source is the caller's own bitmap, so the caller must not use it again.
             bitmap = Bitmap.createBitmap(sz, sz, sourceBitmap.getConfig());
             Canvas canvas = new Canvas(bitmap);
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, (float) sz / 2, (float) sz / 2);
+            if (mirrored) {
+                // The flip has to follow the rotation; the other order would swap the results of
+                // the transpose and transverse orientations.
+                matrix.postScale(-1, 1, (float) sz / 2, (float) sz / 2);
+            }
             canvas.drawBitmap(sourceBitmap, matrix, new Paint());
             sourceBitmap.recycle();
         } else {
